Removing a lookup table can fail without a word. If the removal cannot be applied, for example because one of the affected mappings does not contain the lookup, the button appears to do nothing, and that includes the case where the user has just agreed to delete the dependent objects too. Please tell the user with an error dialog that nothing was removed, naming the lookup table. For a plain removal, also say how many of the affected mappings stand in the way. Removals that work today must go on working the same way, without an extra dialog and still as one undo step.

The action ends in one of two places. After a confirmed cascade it takes the command built by MappingUtil, and in the simple case it builds a compound with one RemoveCommand per affected mapping. Both check only that the compound is not empty and then pass it to the editing domain's command stack. Neither asks whether the command can run, and neither has anything to say if it cannot.

That matters because of how EMF treats such commands. A RemoveCommand is not executable when the owner's list does not contain the objects to be removed, or when the owner's resource is read-only. A CompoundCommand with default behaviour is executable only if every child is. The standard EMF command stack disposes of a command that cannot execute and returns normally, so no exception reaches run and the user sees no sign of the refusal.

Take three affected mappings and a lookup with the reference name CUST_LK, where the second mapping does not have CUST_LK in the chosen feature. Today the loop appends three commands, the compound is not empty, and it goes to the stack. The second child is not executable, so the compound is not either, and the first and third mappings keep the lookup as well. The user presses the button and nothing changes. With the new code the same input gives a count of 1, the compound is not handed over, and the dialog reads "The lookup table CUST_LK was not removed. 1 of 3 affected mappings cannot be changed or do not contain it."

The mismatch is possible in principle because the properties section supplies the mappings and the lookup designator through two separate update calls. Whether it keeps them consistent for every multiple selection still has to be checked, but the action should not depend on that to be understandable. A read-only resource leads to the same silence even when the selection is perfectly consistent.

One alternative is to skip the mappings that refuse and remove the lookup from the rest. I decide against it. It would turn an all-or-nothing step into a partial one, and for a read-only mapping it would leave the selection half changed. The present result, where nothing is touched unless everything can be, is reasonable; what is missing is the explanation. So the refusing commands still go into the compound, and they are only counted on the way in.

The cascade path needs a different message. Its command comes ready made from MappingUtil, so I have no per-mapping figure there and should not pretend to have one. An empty command also means something different on that path: the user has agreed to a delete, and the current check simply skips execution. An empty CompoundCommand is not executable, so testing canExecute covers the empty case and the refused case together, and both end in the message that the lookup table and its dependents were not removed. In the simple path I keep the emptiness check, because an empty compound there only means that there are no affected mappings, and "0 of 0" would tell nobody anything.

Both paths then share one private method that executes the command or reports the failure. It disposes of the rejected command itself, since the stack no longer receives it to do so. The dialog goes through CommonUtils.messageBox with the editor site's shell, the same helper the action uses for its confirmation, with an error icon and an OK button. Asking canExecute on each child and again on the compound is cheap, because EMF's AbstractCommand remembers the result of its preparation.

The texts become constants in this class, marked as non-externalised like the action id. Moving them into MappingUIResources would allow translation, but that means touching the resource class and its properties as well, so I leave it as a possible follow-up. I also give the dialog its own title instead of reusing LABEL, because a button label may carry a mnemonic that looks wrong in a title bar.

Successful removals keep their behaviour: the same commands are built in the same order and run through the same stack as one compound, so undo still reverts them in a single step. The constructor and the update methods are not involved, so the properties section needs no adjustment. An error thrown while a command is already executing is still left to the command stack; this change concerns commands that are known beforehand to be impossible.

Tests should cover the three-mapping case, checking that no mapping changes, that nothing lands on the undo stack and that the message says 1 of 3. A second case should have every mapping contain the lookup and expect no error dialog and one undoable command. For the cascade, an empty or unexecutable command after the user answers Yes should produce the error dialog. The dialog call is static, so the tests probably need a small seam or a UI harness to observe it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -75,6 +76,21 @@
      * Label to use when building context menus and buttons.
      */
     public static final String LABEL = MappingUIResources.LABEL_BUTTON_REMOVE;
+
+    /**
+     * Title of the dialog that reports a failed removal.
+     */
+    private static final String TITLE_REMOVE_FAILED = "Remove Lookup Table"; //$NON-NLS-1$
+
+    /**
+     * Message used when some of the affected mappings do not allow the removal.
+     */
+    private static final String MESSAGE_REMOVE_FAILED = "The lookup table {0} was not removed. {1} of {2} affected mappings cannot be changed or do not contain it."; //$NON-NLS-1$
+
+    /**
+     * Message used when the lookup table cannot be removed together with its dependents.
+     */
+    private static final String MESSAGE_CASCADE_FAILED = "The lookup table {0} and the objects that depend on it were not removed, because the change cannot be applied."; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -140,10 +156,9 @@
                 cmd = MappingUtil.removeTables_From_Lookups_with_cleanup(fEditingDomainProvider, fAffectedMappings,
                         allDesignators);
                 // Running through the editing domain's command stack makes the removal undoable.
-                // An empty command is not executed.
-                if (!cmd.isEmpty()) {
-                    fEditingDomainProvider.getEditingDomain().getCommandStack().execute(cmd);
-                }
+                // The user has agreed to this delete, so a command that is empty or cannot execute
+                // is reported instead of being dropped.
+                executeRemoval(cmd, NLS.bind(MESSAGE_CASCADE_FAILED, fLookupDesignator.getRefName()));
                 return;
             }
             return;
@@ -163,15 +178,43 @@
             CompoundCommand cmd = new CompoundCommand();
             // There is one RemoveCommand per affected mapping, all inside one compound, so they
             // execute and undo as a single step.
+            // A single command that cannot execute blocks the whole compound, so these are counted
+            // for the failure message.
+            int blocked = 0;
             for (Mapping mapping : fAffectedMappings) {
-                cmd.append(RemoveCommand.create(fEditingDomainProvider.getEditingDomain(), mapping, ref,
-                        removableDesignators));
+                Command remove = RemoveCommand.create(fEditingDomainProvider.getEditingDomain(), mapping, ref,
+                        removableDesignators);
+                if (!remove.canExecute()) {
+                    blocked++;
+                }
+                cmd.append(remove);
             }
             if (!cmd.isEmpty()) {
-                fEditingDomainProvider.getEditingDomain().getCommandStack().execute(cmd);
+                executeRemoval(cmd, NLS.bind(MESSAGE_REMOVE_FAILED, new Object[] { fLookupDesignator.getRefName(),
+                        Integer.valueOf(blocked), Integer.valueOf(fAffectedMappings.size()) }));
             }
             return;
         }
+    }
+
+    /**
+     * Execute a removal command, or tell the user that nothing was removed.
+     * 
+     * @param cmd
+     *            the removal command.
+     * @param failureMessage
+     *            the message to show if the command cannot execute.
+     */
+    private void executeRemoval(CompoundCommand cmd, String failureMessage) {
+        // The command stack gives no notice when it is handed a command that cannot execute, so
+        // this is checked first.
+        if (cmd.canExecute()) {
+            fEditingDomainProvider.getEditingDomain().getCommandStack().execute(cmd);
+            return;
+        }
+        cmd.dispose();
+        CommonUtils.messageBox(fEditorPart.getSite().getShell(), TITLE_REMOVE_FAILED, failureMessage,
+                SWT.ICON_ERROR | SWT.OK);
     }
 
     /**
